When the input dialog is opened with a bad screen argument, the failure does not say which one. A value of the wrong type ends in a cast error that mentions only types, a missing number or flag ends in a bare null failure, and a negative `maxLength` leaves a field that accepts no typing. Such mistakes should stop the dialog with an `IllegalArgumentException` whose message names the argument and says what is wrong with it. That includes a missing `title` or `hint`. Optional arguments may still be absent, and dialogs opened with correct arguments must behave as before.

Every screen argument is declared the same way: `lazy(ScreenArguments(n, this))` is cast to a `Lazy` of the wanted type. That cast cannot check anything useful, because the type parameter of `Lazy` is erased at runtime. `Lazy<Int>` and `Lazy<String>` are the same class, so the cast succeeds whatever the argument holds, and the mistake surfaces only when the value is used in `onViewCreated`. The existing comment says as much.

By then the information that matters is gone. The property name never reaches the exception, and the only key in the declaration is a number such as 15 or 18. Nine arguments are read in this class and several share a type, so a cast error about a `String` does not tell whoever opened the dialog which argument to correct.

Take `maxLength` holding the text "20" instead of the number 20. At present the declaration accepts it, and the first read, when the `LengthFilter` is built, throws a `ClassCastException` that talks about `String` and a numeric class. With the new code the same read throws an `IllegalArgumentException` with the message "Screen argument 'maxLength' must be Int, but is String". The moment of failure is the same, but the message now identifies the mistake.

A negative limit is worse, because nothing fails at all. With `maxLength` equal to -1, `InputFilter.LengthFilter` computes the room left for an insertion as -1 minus the characters that stay in the field. That is never positive, so it replaces every insertion with an empty string. The dialog opens and the keyboard types, but the field ignores it. I check the limit just before the filter is built, and -1 then gives "Screen argument 'maxLength' must not be negative, but is -1". Zero stays allowed: it also blocks typing, but it is a meaningful length, and refusing it would go beyond what is clearly wrong.

The type check has to happen where the value is read, and it needs the real type at runtime. A private inline function with a reified type parameter provides that, so `value is T` is an actual check and `T::class.simpleName` can go into the message. The property name is passed as a string next to the key. I prefer this to catching `ClassCastException` around the body of `onViewCreated`, because a catch there could not tell which argument failed and might also swallow cast errors that come from the views.

Nullability needs two forms. `startIconRes`, `initialText`, `positiveText` and `negativeText` are declared nullable, so null is a legitimate value for them and must pass through untouched. The other five are declared non-null, and null there is a mistake. For `maxLength`, `endIconMode` and `positiveEnabled` it already ends in a null failure when the value is unboxed. For `title` and `hint` the outcome today depends on what the text input does with a null, which probably varies. The declared type is `String`, so I treat a null as missing for them too and report, for example, "Screen argument 'title' is missing, expected String".

Laziness must survive. `ScreenArguments(n, this)` is still constructed while the fragment is being constructed, when the fragment's arguments have probably not been attached yet, and it is still invoked only on first access. The checks therefore belong inside the `lazy` block. Validating everything in an initializer would be too early, and it would break callers that create the fragment with `InputDialogFragment().apply { ... }` and configure it afterwards.

One difference deserves attention. Unboxing to `Int` probably goes through `Number` today, so a `Long` stored under an integer argument may happen to work, whereas the new check refuses it. The declarations have always asked for `Int`, so I accept that strictness, but it is worth checking that whatever fills these arguments stores plain integers. The exception type also changes from a cast or null failure to `IllegalArgumentException`, which should matter only to code that catches the old types, and I consider that unlikely.

The comment above the properties says that the cast only asserts the type, which stops being true, so it has to describe the new behaviour. The comment at the top of the file should mention the failure as well, since it already explains where the arguments come from. The keys, the property names and the callback properties stay as they are.

Tests should open the dialog with a `String` under `maxLength` and expect a message containing both `maxLength` and `String`. They should also leave out `title`, pass -1 as the limit, and expect the corresponding messages. Two cases guard against being too strict: a dialog whose four optional arguments are all null must still open, and so must one with a limit of 0.

@@ -5,6 +5,8 @@
  * watcher. The positive button's enabled state comes from positiveEnabled and the validator, first
  * for the initial text and then on each edit. The validator is a plain property, so it must be set
  * before the view is created to take part in the first check.
+ * A screen argument that is missing, has the wrong type or is a negative length limit stops the
+ * dialog with an IllegalArgumentException that names the argument.
  */
 package unnamed
 
@@ -22,18 +24,19 @@
 class InputDialogFragment : BaseBindingDialog<FragmentInputBinding>() {
 
     /**
-     * Each value is resolved on first access, which here happens in onViewCreated. The cast only
-     * asserts the type, so an argument of another type fails when its value is used.
+     * Each value is resolved on first access, which here happens in onViewCreated. The type is
+     * checked at that moment, and so is the presence of a required argument. The name passed here
+     * appears in the error message.
      */
-    private val title by lazy(ScreenArguments(18, this)) as Lazy<String>
-    private val hint by lazy(ScreenArguments(19, this)) as Lazy<String>
-    private val startIconRes by lazy(ScreenArguments(11, this)) as Lazy<Int?>
-    private val initialText by lazy(ScreenArguments(12, this)) as Lazy<String?>
-    private val positiveText by lazy(ScreenArguments(13, this)) as Lazy<String?>
-    private val negativeText by lazy(ScreenArguments(14, this)) as Lazy<String?>
-    private val maxLength by lazy(ScreenArguments(15, this)) as Lazy<Int>
-    private val endIconMode by lazy(ScreenArguments(16, this)) as Lazy<Int>
-    private val positiveEnabled by lazy(ScreenArguments(17, this)) as Lazy<Boolean>
+    private val title by requiredArgument<String>("title", ScreenArguments(18, this))
+    private val hint by requiredArgument<String>("hint", ScreenArguments(19, this))
+    private val startIconRes by optionalArgument<Int>("startIconRes", ScreenArguments(11, this))
+    private val initialText by optionalArgument<String>("initialText", ScreenArguments(12, this))
+    private val positiveText by optionalArgument<String>("positiveText", ScreenArguments(13, this))
+    private val negativeText by optionalArgument<String>("negativeText", ScreenArguments(14, this))
+    private val maxLength by requiredArgument<Int>("maxLength", ScreenArguments(15, this))
+    private val endIconMode by requiredArgument<Int>("endIconMode", ScreenArguments(16, this))
+    private val positiveEnabled by requiredArgument<Boolean>("positiveEnabled", ScreenArguments(17, this))
     var validator: ((String) -> Boolean)? = null
     var onTextChange: ((String) -> Unit)? = null
     var onPositiveClick: ((InputDialogFragment, String) -> Unit)? = null
@@ -41,6 +44,26 @@
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentInputBinding =
         FragmentInputBinding.inflate(inflater)
+
+    /** Reads an argument on first access and fails if it is null or not a T. */
+    private inline fun <reified T : Any> requiredArgument(name: String, noinline read: () -> Any?): Lazy<T> =
+        lazy {
+            requireNotNull(readArgument<T>(name, read)) {
+                "Screen argument '$name' is missing, expected ${T::class.simpleName}"
+            }
+        }
+
+    /** Reads an argument on first access. Null is passed on, any other value must be a T. */
+    private inline fun <reified T : Any> optionalArgument(name: String, noinline read: () -> Any?): Lazy<T?> =
+        lazy { readArgument<T>(name, read) }
+
+    private inline fun <reified T : Any> readArgument(name: String, read: () -> Any?): T? {
+        val value = read() ?: return null
+        require(value is T) {
+            "Screen argument '$name' must be ${T::class.simpleName}, but is ${value::class.simpleName}"
+        }
+        return value
+    }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
@@ -58,6 +81,11 @@
 
         // The validator is consulted for the initial text only when positiveEnabled is set
         binding.positiveButton.isEnabled = !positiveEnabled || validator?.invoke(initialText ?: "") ?: true
+
+        // A negative limit would make the filter drop everything typed, with no sign of the cause.
+        require(maxLength >= 0) {
+            "Screen argument 'maxLength' must not be negative, but is $maxLength"
+        }
 
         // The filter cuts any edit that would make the text longer than maxLength characters.
         binding.textInput.setFilters(arrayOf(InputFilter.LengthFilter(maxLength)))
